On the current-package screen, tapping buy or upgrade does nothing at all when the device details are not loaded, and renew loads the package list and then stops without a word. After one failed details request, buy and upgrade stay dead until the user leaves and comes back. A tap should instead show the loading dialog, fetch the details if no request is already under way, and then carry on to where the user was heading. If the fetch fails, the usual error appears and another tap tries again. Nothing should open once the user has left the screen.

The three purchase buttons share a dependency that the screen handles badly. Buy and upgrade both sit behind `if (inforDTO != null)`, because the next screen needs the IMEI from that object. When it is null the click handler falls straight through: no dialog, no toast, no request. The user sees a button that looks alive and does nothing.

Renew has the same hole one step later. Its click checks only `mCurPacDetail` and the goods id, so it goes on to load the package list. In the success callback the search for the matching package runs only if `inforDTO != null`. With the details missing, the dialog appears, the list arrives, the dialog closes and nothing opens. The user has waited for a request whose result could never be used.

The state is easy to reach. `onResume` starts the details request and the package request independently, and only the package request has a progress dialog. So the dialog can close while the details are still on their way. Worse, if the details request fails, the callback shows a toast and leaves `inforDTO` as it was. If it was null it stays null, and of the code I am changing only `onResume` calls `getDevDetailsByNet`, so the user has to leave and return to get another attempt.

The simplest remedy would be to disable the buttons until the details arrive. I don't want that: after a failure it turns a silent dead button into a visibly dead one, and the way out is still to leave the screen. A toast asking the user to wait is no better, since it leaves the retry to them and needs a new translated text. What the user wants is already known from the tap, so the screen should remember it and finish it when it can.

I therefore keep one pending action, an int that is none, buy, renew or upgrade. A tap goes through `startAction`. If the details are present it runs the action at once, so the ordinary path keeps its destinations and arguments: buy still passes null as the package, and upgrade still passes `mCurPacDetail`. If they are missing, it records the action, shows the loading dialog and makes sure a details request is running. One slot is enough, because a second tap while waiting can only mean that the user prefers the newer choice.

"Makes sure a request is running" needs some knowledge of requests in flight. A boolean is not quite right, because `getDevDetailsByNet` can be called again from `onResume` while an earlier call is unanswered, and the first answer would clear the flag for both. I count instead: up when a request starts, down when its result reaches the handler. A tap starts a request only when the count is 0. This assumes that each request answers exactly once through success or failure. The present dialog handling already leans on that, but it still has to be checked in the network layer.

Success already travels through `mHandler` as message 1, so that is the natural place to settle a waiting tap, after `inforDTO` is assigned and the views are refreshed. Failure currently has no message. I add message 3, without a payload, so that the count and the pending action are changed on the main looper in both cases. The toast stays where it is in `onFail`. The handler ignores unknown numbers today, so 3 is free as far as this switch goes; whether a base class sends a 3 of its own is worth a quick check.

Take an example. The details request failed on entry, so `inforDTO` is null and the count is 0, and the user taps buy. Under the present lines the condition is false and nothing happens, however often they tap. Under the new lines the pending action becomes `ACTION_BUY`, the dialog appears and a request takes the count to 1. When message 1 arrives, `inforDTO` is set and the count returns to 0. The pending action is then cleared, the dialog closes and the package list opens with the fetched IMEI.

If that second request fails too, message 3 brings the count back to 0 with `inforDTO` still null, so the wait is cancelled and the dialog closes. The toast has already told the user why, and the next tap starts over. If two requests are in flight and the first fails, the count is 1 and the wait goes on, since the other may still deliver. A success carrying null is treated the same way as a failure here: the wait ends unless another request is outstanding.

The shared progress dialog needs care. The package request dismisses it in both callbacks, which would remove the dialog from under a waiting tap if the package answer came first. Those two dismissals go through a small method that leaves the dialog up while an action is pending. The opposite overlap, where a wait ends while the package is still loading, closes the dialog early. That costs only the spinner, since the package result still reaches the views through message 2, so I don't build a full count of dialog owners for it.

Remembering a tap brings a new risk: opening a screen the user no longer expects. If they press home or back during the wait, a late answer must not start an activity. `onPause` therefore cancels the pending action and closes its dialog. The renew path has the same trouble in its second step, because the list callback opens the order screen wherever the user is by then. I track whether the screen is in front and let that callback stop after dismissing the dialog if it is not. That is a visible change for renewals abandoned half way, and the one the task asks for.

For renew I check the goods id before waiting, so a tap without a usable id still does nothing, as today. I read it again when the action runs, because message 2 may have replaced `mCurPacDetail` in the meantime. The "buy" and "upgrade" data points are recorded when an action runs, not when it is tapped. For buy and upgrade that matches the present rule of recording only with details in hand. For renew, the point now waits for the details as well, so a renewal that never gets them is no longer counted.

I leave one neighbouring case alone. When the list arrives but holds no package with the current id, renewal still ends without a message. That is a question of what to tell the user about a package no longer offered, and it needs wording that I have no text for. Several comments say that the buttons do nothing while data is missing, or that the dialog is always dismissed in the package callbacks; those have to be put right along with the code.

Tests should pin the tap with details present, which opens the right screen at once and starts no extra request. With details missing, they should cover each of the three actions followed by a success, a failure followed by a second tap, and a tap during a running request, which must not start another. The package answer arriving first must leave the dialog up. Finally, pausing during either wait must mean that a late answer opens nothing. A fake `CollarBiz` response held back until the test releases it would probably be enough to drive all of these.

@@ -4,8 +4,11 @@
  * device code from the intent and sends any user who is not the owner to the guest screen. Each
  * onResume starts two network requests, for device details and for current package detail. Their
  * callbacks post messages 1 and 2 to mHandler, which stores the results in inforDTO and
- * mCurPacDetail and refreshes the views. The buy and upgrade clicks need inforDTO, and the renew
- * click needs mCurPacDetail, so the buttons do nothing until those requests succeed.
+ * mCurPacDetail and refreshes the views. Message 3 reports a failed device-detail request. The
+ * buy, renew and upgrade clicks all need inforDTO. A click made without it is remembered in
+ * mPendingAction, makes sure a device-detail request is running, and is carried out once the
+ * details arrive. The renew click also needs a goods id in mCurPacDetail and does nothing without
+ * one. Leaving the screen cancels a remembered click.
  */
 package com.selnerel.platform.collar5.activity;
 
@@ -95,7 +98,7 @@
 
     /**
      * Set only by handler message 1. It stays null until a device-detail request succeeds, and
-     * while it is null the buy and upgrade clicks do nothing.
+     * while it is null the buy, renew and upgrade clicks wait in mPendingAction.
      */
     private Collar5InforDTO inforDTO;
     /**
@@ -109,10 +112,33 @@
      */
     private int type;
 
+    private static final int ACTION_NONE = 0;// 没有等待的操作
+    private static final int ACTION_BUY = 1;// 购买
+    private static final int ACTION_RENEW = 2;// 续费
+    private static final int ACTION_UPGRADE = 3;// 升级
+
+    /**
+     * The click that is waiting for inforDTO, or ACTION_NONE. A later click replaces an earlier
+     * one. While it is set, the loading dialog belongs to it.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * Number of device-detail requests whose result has not reached mHandler yet. It can exceed 1
+     * when the screen is resumed again before the previous request has answered.
+     */
+    private int inforRequestCount = 0;
+
+    /**
+     * True between onResume and onPause. A renewal opens the order screen only while it is true.
+     */
+    private boolean isFront = false;
+
     /**
      * This handler is bound to the main looper, so results delivered by the network callbacks are
      * applied to the views on the UI thread. Message 1 must carry a Collar5InforDTO and message 2
-     * a CurPacDetailBean, because each payload is cast directly. Any other what value is ignored.
+     * a CurPacDetailBean, because each payload is cast directly. Message 3 carries nothing. Any
+     * other what value is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -121,11 +147,17 @@
                 case 1:// 获取设备详情
                     inforDTO = (Collar5InforDTO) msg.obj;
                     updateUi(inforDTO);
+                    inforRequestCount--;
+                    settlePendingAction();
                     break;
                 case 2:// 根据设备号获取当前套餐详情
                     CurPacDetailBean bean = (CurPacDetailBean) msg.obj;
                     mCurPacDetail = bean;
                     updatePacDetailUi(bean);
+                    break;
+                case 3:// 获取设备详情失败
+                    inforRequestCount--;
+                    settlePendingAction();
                     break;
                 default:
                     break;
@@ -262,10 +294,19 @@
         // Both requests run independently, and their results can arrive in either order because
         // each one updates only its own part of the screen. The plain string event "refresh_main"
         // is posted to the default EventBus on every resume.
+        isFront = true;
         getDevDetailsByNet();
         getData();
         EventBus.getDefault().post("refresh_main");
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A click that is still waiting must not open another screen after the user has left.
+        isFront = false;
+        cancelPendingAction();
+        super.onPause();
     }
 
     @Override
@@ -289,11 +330,7 @@
     NoDoubleClickListener buyClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (inforDTO != null) {
-                AppDataPointUtils.saveOnePoint(1, "buy");
-                // Passes null as the package, whereas the upgrade click passes mCurPacDetail.
-                Collar5PaymentServerListActivity.naviToAct(mContext, inforDTO.getImei(), mDevCode, null);
-            }
+            startAction(ACTION_BUY);
         }
     };
 
@@ -303,13 +340,8 @@
         public void onNoDoubleClick(View v) {
             // Renewal requires a current goods entry with a non-empty id; otherwise the click does
             // nothing.
-            if (mCurPacDetail != null && mCurPacDetail.getGoods() != null) {
-                String goodsId = mCurPacDetail.getGoods().getGoodsId();
-                if (!AppUtils.IsNullString(goodsId)) {
-                    AppDataPointUtils.saveOnePoint(1, "buy");
-                    AppLog.Loge("点击续费,当前套餐为：" + mCurPacDetail.getGoods().getName() + "---id:" + mCurPacDetail.getGoods().getGoodsId());
-                    getPacListToBuy(mCurPacDetail.getGoods().getGoodsId());
-                }
+            if (hasCurGoodsId()) {
+                startAction(ACTION_RENEW);
             }
         }
     };
@@ -319,14 +351,87 @@
         @Override
         public void onNoDoubleClick(View v) {
             AppLog.Loge("点击升级");
-            if (inforDTO != null) {
+            startAction(ACTION_UPGRADE);
+        }
+    };
+
+    private boolean hasCurGoodsId() {
+        return mCurPacDetail != null && mCurPacDetail.getGoods() != null
+                && !AppUtils.IsNullString(mCurPacDetail.getGoods().getGoodsId());
+    }
+
+    /**
+     * 执行操作，设备详情还没有获取到时先等待
+     */
+    private void startAction(int action) {
+        if (inforDTO != null) {
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        mProgressDialog.showProgress(LangComm.getString("loading"));
+        // A request that is already running will settle this click too, so a new one is started
+        // only when none is left.
+        if (inforRequestCount == 0) {
+            getDevDetailsByNet();
+        }
+    }
+
+    /**
+     * Called after each device-detail result. Carries out the waiting click if the details are
+     * there, and gives it up if they are not and no other request can still deliver them.
+     */
+    private void settlePendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        if (inforDTO != null) {
+            int action = mPendingAction;
+            cancelPendingAction();
+            runAction(action);
+        } else if (inforRequestCount == 0) {
+            cancelPendingAction();
+        }
+    }
+
+    /**
+     * Forgets the waiting click and closes its loading dialog. Does nothing if no click waits.
+     */
+    private void cancelPendingAction() {
+        if (mPendingAction != ACTION_NONE) {
+            mPendingAction = ACTION_NONE;
+            mProgressDialog.dismiss(Collar5PaymentServerActivity.this);
+        }
+    }
+
+    /**
+     * Carries out a click. inforDTO must not be null here.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                AppDataPointUtils.saveOnePoint(1, "buy");
+                // Passes null as the package, whereas the upgrade click passes mCurPacDetail.
+                Collar5PaymentServerListActivity.naviToAct(mContext, inforDTO.getImei(), mDevCode, null);
+                break;
+            case ACTION_RENEW:
+                // Checked again because mCurPacDetail may have been replaced during the wait.
+                if (hasCurGoodsId()) {
+                    AppDataPointUtils.saveOnePoint(1, "buy");
+                    AppLog.Loge("点击续费,当前套餐为：" + mCurPacDetail.getGoods().getName() + "---id:" + mCurPacDetail.getGoods().getGoodsId());
+                    getPacListToBuy(mCurPacDetail.getGoods().getGoodsId());
+                }
+                break;
+            case ACTION_UPGRADE:
                 AppDataPointUtils.saveOnePoint(1, "upgrade");
                 // mCurPacDetail is forwarded as-is and is null if the package request has not yet
                 // succeeded.
                 Collar5PaymentServerListActivity.naviToAct(mContext, inforDTO.getImei(), mDevCode, mCurPacDetail);
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 获取套餐列表来购买
@@ -342,6 +447,11 @@
                 AppLog.Loge("获取套餐列表  成功");
                 // The success payload is expected to be a List<GoodsDto>; the cast is unchecked.
                 List<GoodsDto> list = (List<GoodsDto>) tag;
+
+                // The user has left the screen in the meantime, so the renewal is dropped.
+                if (!isFront) {
+                    return;
+                }
 
                 // Looks for the first entry whose id equals the current goods id and opens the
                 // order screen for it with mode 1 and false. If the list is null or empty,
@@ -371,8 +481,9 @@
      * 根据设备号获取设备详情
      */
     public void getDevDetailsByNet() {
-        // No progress dialog is shown for this request. The dialog shown in getData covers only
-        // the package request.
+        // No progress dialog is shown here. The dialog shown in getData covers only the package
+        // request, and startAction shows one itself when a click has to wait for this result.
+        inforRequestCount++;
         CollarBiz.getCollar5DevDetail(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object tag) {
@@ -382,8 +493,10 @@
 
             @Override
             public boolean onFail(int code, String info) {
-                // On failure a toast is shown and inforDTO keeps its previous value.
+                // On failure a toast is shown and inforDTO keeps its previous value. Message 3
+                // lets the handler end the wait of a pending click.
                 HttpToast.ToastDefault(Collar5PaymentServerActivity.this, code, info);
+                mHandler.sendEmptyMessage(3);
                 return false;
             }
         });
@@ -542,24 +655,34 @@
      * 根据设备号获取当前套餐详情
      */
     private void getData() {
-        // The dialog is dismissed in both callbacks, and the result is handed to the handler as
-        // message 2.
+        // Both callbacks release the dialog through dismissPacLoading, and the result is handed to
+        // the handler as message 2.
         mProgressDialog.showProgress(LangComm.getString("loading"));
         CollarBiz.getCurPacDetailC5(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object tag) {
-                mProgressDialog.dismiss(Collar5PaymentServerActivity.this);
+                dismissPacLoading();
                 AppLog.Loge("根据设备号获取当前套餐详情  成功");
                 AppUtils.sendMessage(2, tag, mHandler);
             }
 
             @Override
             public boolean onFail(int code, String info) {
-                mProgressDialog.dismiss(Collar5PaymentServerActivity.this);
+                dismissPacLoading();
                 HttpToast.ToastDefault(Collar5PaymentServerActivity.this, code, info);
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the dialog of the package request, unless a click is waiting for the device details.
+     * In that case the dialog stays until cancelPendingAction closes it.
+     */
+    private void dismissPacLoading() {
+        if (mPendingAction == ACTION_NONE) {
+            mProgressDialog.dismiss(Collar5PaymentServerActivity.this);
+        }
     }
 
     private void finishAct() {
